The error and loading helpers in the printer picker component are harder to follow than they need to be. A failure in launched work is wrapped in a result and unwrapped again before the user sees it, and the loading flag is written by two near-identical state updates. Simplify both so each rule reads directly, with behaviour and the existing helper names unchanged.

launchWithErrorLoading runs its block in a try expression whose only product is a Result<Unit>. The success branch builds Result.success(Unit), the catch branch builds Result.failure(t), and the next statement calls exceptionOrNull() to find out which branch ran. The Result never leaves the coroutine, so it merely carries the exception from the catch to the two calls after it. A reader has to follow that detour, including the return@launch on success, to learn that a failure leads to showError and then onError. Separately, showLoading and hideLoading each contain the same updateState call and differ only in the Boolean they copy into isLoading.

I want the catch branch to do the failure handling itself: log, check cancellation, then call showError and onError with t. Calls made inside a catch are not guarded by that same try, so an exception thrown by showError or onError still leaves the coroutine as it does today. I considered switching to runCatching, but it would keep the Result and push the cancellation check into another callback, so it removes nothing. For the flag, a private setLoading(isLoading) holds the state update, and showLoading and hideLoading become one-line calls to it. Both are internal, so something else in the module or its tests may use them, and I keep their names and Unit return type.

Take a block that throws IllegalStateException. Today the catch logs it, result becomes a failure holding it, exceptionOrNull() returns it, and showError and onError each receive it once. With the new lines the same exception is logged and goes straight to those two calls, in the same order. For a block that returns 42, today the value is discarded, result is Result.success(Unit), and return@launch ends the coroutine. Afterwards the value is still discarded, and the coroutine simply reaches its end without entering the catch.

Cancellation is the case I must not disturb. If the job itself is cancelled, the CancellationException is logged and ensureActive() throws, so neither showError nor onError runs. If the block throws a CancellationException while the job is still active, for example from an expired withTimeout, ensureActive() returns and the exception is shown as an ordinary failure. Keeping the check ahead of showError in the catch preserves both outcomes. The comment there stays true, and I fold the remark about success into it, because the line it used to sit above disappears.

Tests should pin down four outcomes for launchWithErrorLoading: success calls neither showError nor onError, an ordinary exception reaches onError exactly once, a cancelled job reaches neither, and a CancellationException under an active job reaches onError. For the flag, it is enough to check that showLoading leaves isLoading true and hideLoading leaves it false, with the other state fields untouched. No signature changes, so callers need no adjustment.

@@ -98,23 +98,20 @@
         noinline onError: (Throwable) -> Unit = {},
         crossinline block: suspend CoroutineScope.() -> T,
     ): Job = launch {
-        val result: Result<Unit> = try {
+        try {
             withLoading { block(this@DefaultPrinterListComponent) }
-            Result.success(Unit)
         } catch (t: Throwable) {
             Logger.e("", t)
             // ensureActive rethrows only if this coroutine itself was cancelled; a
             // CancellationException thrown from inside the block while the job is still active is
-            // treated as an ordinary failure and shown.
+            // treated as an ordinary failure and shown. On success nothing is shown and onError is
+            // not called.
             if (t is CancellationException) {
                 coroutineContext.ensureActive()
             }
-            Result.failure(t)
+            this@DefaultPrinterListComponent.showError(showConfig, t)
+            onError(t)
         }
-        // On success nothing is shown and onError is not called.
-        val throwable = result.exceptionOrNull() ?: return@launch
-        this@DefaultPrinterListComponent.showError(showConfig, throwable)
-        onError(throwable)
     }
 
     /**
@@ -130,11 +127,11 @@
         }
     }
 
-    internal fun showLoading() {
-        updateState { it.copy(isLoading = true) }
-    }
+    internal fun showLoading() = setLoading(true)
 
-    internal fun hideLoading() {
-        updateState { it.copy(isLoading = false) }
+    internal fun hideLoading() = setLoading(false)
+
+    private fun setLoading(isLoading: Boolean) {
+        updateState { it.copy(isLoading = isLoading) }
     }
 }
